The event engine states several of its rules twice. Counting events up to a limit is written out once per counter, the decision whether an event leads to a task report or a notification is spelled out separately for redialing events and time events, and letting go of the wake lock after delivery is repeated as well. Anyone adjusting one copy can easily miss the other, and the two event kinds would then quietly drift apart. Each rule should exist in one place. Behaviour must stay exactly as it is, including stored counts, reports, notifications and wake lock handling.

I start with the two counting methods, because they are the clearest case. Past their check on numberOfEvent, isEventCountReached and isRoamingCountReached do the same thing: read an int under prefKey with default 0, add one, compare with numberOfEvent, store either 0 or the new count, and return whether the limit was reached. Only the name of the local variable differs, redialingEventsCount in one and roamingEventsCount in the other.

What truly differs between them is the early answer. For a numberOfEvent of 1 or less, the event counter returns true and the roaming counter returns false, and neither touches the preferences on that path. That difference is deliberate, since the handlers depend on it, so I keep both methods with their own guard and share only the part in the else branch. Folding them into one method with a parameter for the early answer would shorten things a little more, but would hide the one distinction a reader needs to see.

The shared counting step takes the key and the limit. It computes the stored count plus one, decides whether that is at least the limit, writes 0 or the count, applies the change and returns the decision. The comparison stays at greater than or equal, which matters when a stored count is already above a limit that has since been lowered: with a stored 4 and a limit of 3, the next call computes 5, stores 0 and returns true, both now and afterwards.

A limit of 3 starting from nothing stored makes a good check. Under the present lines the first call reads 0, stores 1 and returns false; the second stores 2 and returns false; the third reaches 3, stores 0 and returns true. Under the new lines the computed counts are 1, 2 and 3, the decisions are false, false and true, and the stored values are 1, 2 and 0. There is still one read and one write per call, under the same key, so counts already saved on a device carry on without a jump.

The second repetition is the more important one, because it holds the actual policy. Once onRedialingEvent has found the call appropriate, it asks the event counter, asks the recurrency counter only if the first one fired, reports the task if the recurrency counter fired or rule.recurrency is exactly 1, and schedules a notification if the event counter fired and the recurrency counter did not. onTimeEvent goes through the same steps with eventReady in place of redialingReady. The redialing version also tests redialingAppropriate again inside the branch that already requires it, which adds nothing.

I want that policy in one private method, advanceTask, taking the task and its rule. The redialing handler calls it inside its existing check on the call, and the time handler calls it directly. The explanatory comments about the two counters move there too, since they describe the policy and not redialing in particular. They currently talk about qualifying calls, so I reword them to speak of events, which is true for both handlers.

The time handler has one extra need. After scheduling a notification it goes on, in the same branch, to the follow-up message for the event code that the comment about removeMessages describes. So the shared method has to say whether that branch applies. I let it return whether a notification was due, and onTimeEvent uses this as the condition for the rest. The redialing handler simply ignores the value.

I am careful to call this "due" and not "shown". The present condition is eventReady && !roamingReady, and it does not depend on what scheduleNotification ends up doing, which can include delaying the event. Returning exactly that condition keeps the follow-up step tied to the same circumstances as today. The order is also unchanged: counters first, then the report, then the notification, and only then the follow-up in the time handler.

The short circuit deserves attention. The recurrency counter must advance only when the event counter fires, because each call to isRoamingCountReached with a limit above 1 writes to the preferences. Writing roamingReady as eventReady && isRoamingCountReached(...) preserves this, since the right side is not evaluated when the left is false. Asking both counters up front and combining the answers would look equally tidy, and would silently make the recurrency counter run too fast.

Take numOfEvents 2 and recurrency 3 with both counts at zero. Today the first event does nothing visible, the second fires the event counter and moves the recurrency count to 1, so a notification is scheduled. The fourth does the same with the recurrency count at 2. On the sixth the recurrency count reaches 3 and resets, so the task is reported and no notification follows. Under the new lines, advanceTask returns false, true, false, true, false, false over those six events, with the report on the sixth, which is the same sequence.

The special case of a recurrency of 1 needs to survive as well. There isRoamingCountReached returns false at once, so the separate test rule.recurrency == 1 is what triggers the report. With numOfEvents 3, every event reports the task, and the third additionally schedules a notification. The new method keeps that separate test in the same condition, so the result is the same. A recurrency of 0 never reports and leaves notifications to the event counter alone, also as before.

The third repetition is the end of a delivery. After notifyListeners, both the immediate path and the broadcast path release wakeLock if it is set, clear the field, and log any exception through SdkCore.logException. I move this block whole into releaseWakeLock, with the try around both statements, so a release that throws still leaves the field as it was. The calls stay after the listeners have run and not in a finally block, because a listener that throws skips the release today, and changing that would be a behaviour decision rather than a tidy-up. I also leave acquireWakeLock alone: it probably has its own handling of an earlier lock, and merging that could alter what happens when a release fails.

Nothing changes for callers. SdkCore constructs the engine, reads its handler and pendingEvents and calls createPendingIntent, and none of these is involved. The two counting methods keep their names, parameters and static access, and the three helpers are private, so no new surface appears that other code could come to rely on.

For tests, I would pin the behaviour through the existing methods and not the helpers. The counting methods should be checked with limits of 1 and 3, including the stored value after each call, and with limit 1 the two must still disagree. The handlers should run the sequence with numOfEvents 2 and recurrency 3 for a time event and for a qualifying redialing event, expecting the same reports and notifications from both. A last check should confirm that the recurrency count does not move on events where the event counter has not fired, as that is the detail a later simplification is most likely to break.

@@ -116,20 +116,7 @@
         if (numberOfEvent <= 1) {
             return true;
         } else {
-            int redialingEventsCount = CorePrefs.getIntPref(prefKey, 0);
-            redialingEventsCount++;
-
-            final boolean result;
-            if (redialingEventsCount >= numberOfEvent) {
-                redialingEventsCount = 0;
-                result = true;
-            } else {
-                result = false;
-            }
-            final PreferencesWriter pw = new PreferencesWriter();
-            pw.putInt(prefKey, redialingEventsCount);
-            pw.applyChanges();
-            return result;
+            return advanceCounter(prefKey, numberOfEvent);
         }
     }
 
@@ -142,21 +129,22 @@
         if (numberOfEvent <= 1) {
             return false;
         } else {
-            int roamingEventsCount = CorePrefs.getIntPref(prefKey, 0);
-            roamingEventsCount++;
-
-            final boolean result;
-            if (roamingEventsCount >= numberOfEvent) {
-                roamingEventsCount = 0;
-                result = true;
-            } else {
-                result = false;
-            }
-            final PreferencesWriter pw = new PreferencesWriter();
-            pw.putInt(prefKey, roamingEventsCount);
-            pw.applyChanges();
-            return result;
-        }
+            return advanceCounter(prefKey, numberOfEvent);
+        }
+    }
+
+    /**
+     * Adds one to the count stored under prefKey and returns whether it has reached the limit. A
+     * count that reaches the limit is stored as 0, so counting starts over with the next call.
+     */
+    private static boolean advanceCounter(String prefKey, int limit) {
+        final int count = CorePrefs.getIntPref(prefKey, 0) + 1;
+        final boolean limitReached = count >= limit;
+
+        final PreferencesWriter pw = new PreferencesWriter();
+        pw.putInt(prefKey, limitReached ? 0 : count);
+        pw.applyChanges();
+        return limitReached;
     }
 
     /**
@@ -196,6 +184,44 @@
             SdkCore.logException(e);
         }
 
+    }
+
+    /**
+     * Releases and clears the held wake lock, if any. A failure is logged rather than thrown.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        } catch (Exception e) {
+            SdkCore.logException(e);
+        }
+    }
+
+    /**
+     * Advances the counters of the task for one event, then reports the task or schedules its
+     * notification as they require. Returns whether a notification was due.
+     */
+    private boolean advanceTask(TaskConfig task, RuleElement rule) {
+        final boolean eventReady = isEventCountReached(task.getIdentifier(), rule.numOfEvents);
+        // The recurrency counter advances only on events where the event counter fires. With
+        // numOfEvents 2 and recurrency 3, it therefore steps once for every second event.
+        final boolean roamingReady = eventReady && isRoamingCountReached(rule.recurrency, task.getIdentifier());
+        // With a recurrency of exactly 1, every event reports the task, whether or not the event
+        // counter fired.
+        if (roamingReady || rule.recurrency == 1) {
+            task.report();
+        }
+        // A notification follows each firing of the event counter except the ones where the
+        // recurrency counter also fired. With numOfEvents 1 and recurrency 2, events alternate
+        // between a notification and a report.
+        final boolean notificationDue = eventReady && !roamingReady;
+        if (notificationDue) {
+            scheduleNotification(task, rule);
+        }
+        return notificationDue;
     }
 
     public final void onRedialingEvent(TMEvent event) {
@@ -222,25 +248,7 @@
                                 && callTimespan <= rule.redialCallTimeSpanSeconds);
 
                 if (redialingAppropriate) {
-                    // The recurrency counter advances only on calls where the event counter fires.
-                    // With numOfEvents 2 and recurrency 3, it therefore steps once for every
-                    // second qualifying call.
-                    boolean redialingReady = isEventCountReached(task.getIdentifier(), rule.numOfEvents);
-                    boolean roamingReady = false;
-                    if (redialingReady) {
-                        roamingReady = isRoamingCountReached(rule.recurrency, task.getIdentifier());
-                    }
-                    // With a recurrency of exactly 1, every qualifying call reports the task,
-                    // whether or not the event counter fired.
-                    if (roamingReady || rule.recurrency == 1) {
-                        task.report();
-                    }
-                    // A notification follows each firing of the event counter except the ones
-                    // where the recurrency counter also fired. With numOfEvents 1 and recurrency
-                    // 2, calls alternate between a notification and a report.
-                    if (redialingAppropriate && redialingReady && !roamingReady) {
-                        scheduleNotification(task, rule);
-                    }
+                    advanceTask(task, rule);
                 }
             }
         }
@@ -255,18 +263,7 @@
         if (task != null) {
             if (task.hasTaskRule() && task.hasActionElement() && !task.isActive()) {
                 final RuleElement rule = task.getTaskRule();
-                boolean eventReady = isEventCountReached(task.getIdentifier(), rule.numOfEvents);
-                boolean roamingReady = false;
-                if (eventReady) {
-                    roamingReady = isRoamingCountReached(rule.recurrency, task.getIdentifier());
-                }
-                if (roamingReady || rule.recurrency == 1) {
-                    task.report();
-                }
-                if (eventReady && !roamingReady) {
-
-                    scheduleNotification(task, rule);
-
+                if (advanceTask(task, rule)) {
                     // removeMessages leaves at most one pending message for this event code. The
                     // long multiplication keeps large intervals from overflowing int. The posted
                     // message carries no data.
@@ -336,14 +333,7 @@
                     acquireWakeLock();
                 }
                 notifyListeners(event);
-                try {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    wakeLock = null;
-                } catch (Exception e) {
-                    SdkCore.logException(e);
-                }
+                releaseWakeLock();
             } else {
                 // The alarm broadcast carries the event back to onReceive, which delivers it.
                 DeviceUtils.scheduleAlarm(messageDelay, createPendingIntent(event));
@@ -417,14 +407,7 @@
                 if (event != null) {
                     notifyListeners(event);
                 }
-                try {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    wakeLock = null;
-                } catch (Exception e) {
-                    SdkCore.logException(e);
-                }
+                releaseWakeLock();
             }
         } catch (Exception e) {
             SdkCore.logException(e);
